The requirement detail page shows nothing at all when the reply lacks any one of the car, the location or the shop list. A missing shop list, for example, hides a perfectly good address and car. Each part that is present should still be displayed.

Right now showDetail pulls the car, the location and the shop list out of the response. It returns early if any of the three is null. The comment above that check says so: the page is left as it was.

That all-or-nothing gate is the problem. The three parts fill separate views. The location feeds addressView and remarkInput, the shops feed the adapter, and the car feeds the brand, type, number and service lines. None of them depends on another. A requirement that has no matched shops yet is a normal case, and the user should still see the address, the remark and the car. A reply without a location should still show the car lines.

I'll handle each part on its own. The location block sets both the address and the remark. That means moving the remark up from the end of the method, so the whole location lives in one guarded block. The adapter gets the shop list only when it is non-null; otherwise it keeps whatever it had. The car is the only part that still ends the method early, because the car section is long and every line in it reads from car. Returning there is simpler and less invasive than re-indenting it all under a guard, now that location and shops are handled before it.

I considered guarding each car line separately. I rejected it because it touches every line of the car section for no gain.

Some behaviour stays the same. The remark still goes into the EditText only when non-empty, and the address is still set only when non-empty. The outer try/catch still covers a null getData().

Two examples:
- Car and location present, shop_item null. Today nothing is shown. Afterwards the address, the remark and all car lines appear, and the shop list stays empty.
- Car present, location null. Today the page stays blank. Afterwards the car lines appear, and the address and remark keep their layout defaults.

A test should cover each part missing on its own.

@@ -74,16 +74,25 @@
             MaintainResponse.MaintainRequirementDetailResponse.RequirementDetail.Car car = response.getData().getCar_item();
             MaintainResponse.MaintainRequirementDetailResponse.RequirementDetail.Location location = response.getData().getRe_item();
             List<ProductModel> shops = response.getData().getShop_item();
-            // Nothing is shown unless the car, the location and the shop list are all present. If
-            // any one is null, the page is left as it was.
-            if (car == null || location == null || shops == null) {
+            // Each part is shown on its own. A null location or shop list leaves only its own views
+            // as they were, and the car lines are skipped only when the car is null.
+            if (location != null) {
+                String address = location.getAddress();
+                if (!TextUtils.isEmpty(address)) {
+                    addressView.setText(address);
+                }
+                String msg = location.getRemark();
+                // The remark is loaded into an EditText, so the user can see it in an editable field.
+                if (!TextUtils.isEmpty(msg)) {
+                    remarkInput.setText(msg);
+                }
+            }
+            if (shops != null) {
+                adapter.setData(shops);
+            }
+            if (car == null) {
                 return;
             }
-            String address = location.getAddress();
-            if (!TextUtils.isEmpty(address)) {
-                addressView.setText(address);
-            }
-            adapter.setData(shops);
 
             String brand = car.getType_name();
             String type = car.getYear();
@@ -120,12 +129,6 @@
             // when it is 0.
             int seaters = car.getCar_km();
             serviceView.setText(String.format(getString(R.string.txt_car_service_d), seaters));
-
-            String msg = location.getRemark();
-            // The remark is loaded into an EditText, so the user can see it in an editable field.
-            if (!TextUtils.isEmpty(msg)) {
-                remarkInput.setText(msg);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
